Refreshing the version history can show the same entry twice. addItems only skips incoming entries that are already in the adapter's list. It never compares an incoming entry with the others in the same batch. After the update screen clears the adapter and adds a fresh response, any entry repeated in that response appears as two identical rows.

addItems should append each entry at most once, whether the repeat is against the current list or within the batch. Its return value should count every entry it skipped, so callers get one consistent number of repeats.

The job of addItems is to append new version history entries while keeping out the ones the list already has. The current loop walks the incoming list and asks mData.contains(item) for each entry. Entries that are not found go into realData. Entries that are found increase repeat. realData then replaces data and is handed to addAll.

The weakness is in what contains is asked about. It only searches mData, and realData is not added to mData until addAll runs after the loop. So while the loop runs, nothing it has already accepted counts as present. The javadoc admits this with its own example. With mData [A,B] and data [B,C,C], B counts as a repeat, both Cs pass, repeat is 1, and [C,C] is appended.

This matters most in the normal refresh path. The update screen calls clear() and then addItems(list) with the new data. After clear, mData is empty, so the check against mData never catches anything. The only duplicates that could exist are the ones inside the batch, and those get through. The filter does the least exactly where it is used the most.

The fix is to treat an entry as a repeat if an equal entry is already in mData or has already been accepted into realData in this call. Each item then gets checked against both lists. It goes into realData only if neither list contains it, and otherwise repeat goes up. In the javadoc example, mData [A,B] and data [B,C,C] now give this: B is a repeat of an existing entry, the first C is accepted, and the second C is a repeat of the first. repeat is 2, and addAll receives [C]. addAll then notifies an insert at position 2 with a count of 1, where it used to notify positions 2 and 3.

A second example comes from the refresh path. mData is empty after clear, and data is [C,D,C]. Today repeat is 0 and [C,D,C] is appended, so three rows appear, two of them the same. With the fix repeat is 1 and [C,D] is appended.

I considered putting the accepted entries in a HashSet or LinkedHashSet to avoid the quadratic scan. The existing filter relies only on equals, through contains, and I do not know that the entry class keeps hashCode consistent with equals. It probably keeps the default identity semantics for both, but if it overrides only equals, a hash-based set would quietly stop detecting repeats. Calling contains on realData uses exactly the same equality that mData.contains already uses, so both checks agree on what "equal" means. Version histories are short lists, so the extra linear scan costs nothing worth worrying about.

I also considered moving the filtering into addAll so every path is deduplicated. addAll is public, and its name and shape promise to append everything given. addItems is the method whose contract is to skip repeats, and it builds on addAll for the insert and the notification. Changing addAll would change a public contract that nobody asked to change. So the fix stays inside addItems, and addAll keeps appending and notifying the range starting at the old size.

The mData == null branch needs care. Today, when mData is null, the whole filter is skipped and data goes to addAll unfiltered. addAll then dereferences mData.size() and fails, so that path already ends in an exception. I do not want to turn this into a null-handling change. The loop will now always run. Only the mData.contains part is guarded, with mData != null, and the check against realData always applies. The outcome for a null mData stays the same: addAll still dereferences it. The comment that says the filter is skipped would become false, so it has to say that only the comparison against mData is skipped.

Null elements inside the batch need a look. ArrayList.contains handles null through its own null check, so a first null entry is accepted and a second one counts as a repeat. That matches how a null already in mData is treated today. onBindViewHolder already tolerates a null entry by skipping the text update, so keeping one null row instead of two changes nothing there.

Early returns stay as they are. A null or empty data still returns 0 without touching the list. When every incoming entry is a repeat, realData is empty. addAll is then called with an empty list and notifies a zero-length insert at the end, which is what happens today when every entry is already in mData.

Callers will notice two things. The return value now counts repeats within the batch as well as repeats against the list. Fewer rows may be appended, and the notified insert range is correspondingly shorter. The update screen ignores the return value and only checks getItems().size() > 0 afterwards. A non-empty response still yields at least one row, so that check behaves as before. The javadoc example must be rewritten to the new numbers, and the class comment gains a sentence saying addItems keeps out entries that are already listed or repeated earlier in the batch.

A test should pin down the javadoc case: mData [A,B] plus [B,C,C] returns 2 and leaves the list as [A,B,C]. A test starting from an empty list with [C,D,C] should return 1 and leave [C,D], which also checks that the first occurrence is kept and order is preserved. It would also be worth asserting that [null,null] on an empty list returns 1 with a single null entry. A batch made entirely of existing entries should return the batch size and leave the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of version history entries in a RecyclerView, one row per entry with its title and
  * its creation date formatted by TimeUtil. The adapter holds the caller's list directly, so clear,
- * addItems and addAll change that same list and then notify the RecyclerView. Each row's view
+ * addItems and addAll change that same list and then notify the RecyclerView. addItems keeps an
+ * entry out when an equal one is already listed or came earlier in the same batch. Each row's view
  * carries its entry as a tag and forwards clicks, filtered by OnNoDoubleClickListener, to an
  * optional ItemAdapterClickListener, which can read the tag to find the clicked entry.
  */
@@ -103,9 +104,11 @@
     }
 
     /**
-     * Returns how many incoming items were already present (per equals, via contains) and appends
-     * only the rest. Example: with mData [A,B] and data [B,C,C], B counts as a repeat while both
-     * Cs pass, because contains checks only mData; repeat is 1 and [C,C] is appended.
+     * Returns how many incoming items were skipped as repeats (per equals, via contains) and
+     * appends only the rest, in their incoming order. An item is a repeat when it is already in
+     * mData or when an equal item appeared earlier in the same batch. Example: with mData [A,B]
+     * and data [B,C,C], B repeats an existing entry and the second C repeats the first; repeat is
+     * 2 and [C] is appended.
      */
     public int addItems(List<VersionHistoryJson.VersionHistoryInfo> data) {
         int repeat = 0;
@@ -114,17 +117,17 @@
             return repeat;
         }
         List<VersionHistoryJson.VersionHistoryInfo> realData = new ArrayList<>();
-        // When mData is null the filter is skipped and data is passed on unfiltered.
-        if (mData != null) {
-            for (VersionHistoryJson.VersionHistoryInfo item : data) {
-                if (!mData.contains(item)) {
-                    realData.add(item);
-                    continue;
-                }
-                repeat++;
+        // Items equal to one already kept from this batch are skipped, so the same entry never
+        // lands in the list twice. When mData is null only the comparison against it is skipped.
+        for (VersionHistoryJson.VersionHistoryInfo item : data) {
+            boolean listed = mData != null && mData.contains(item);
+            if (!listed && !realData.contains(item)) {
+                realData.add(item);
+                continue;
             }
-            data = realData;
+            repeat++;
         }
+        data = realData;
 
         addAll(data);
         return repeat;
